The construction-site detail map only draws the first feature returned for a site. When a site's geometry comes back as several stretches, everything after the first is silently dropped, and the camera frames only that first piece. The drawing is also fragile. If the first feature has no coordinates, fitting the camera throws and the screen crashes. A single-point stretch zooms the map in as far as it goes, and malformed coordinate pairs are turned into misplaced points. The map should show every usable stretch of the site, framed together, without crashing on odd data.

Today the map is fed from the static apiResult that the downloader fills. After a successful download, apiDownloadSuccess checks that the result and its feature list exist and are non-empty, then calls drawPolyline. That method walks only `apiResult.features.get(0).geometry.coordinates`. It converts each `[longitude, latitude]` list into a LatLng, adds it to one PolylineOptions and one LatLngBounds.Builder, draws the line in holo red, and moves the camera with newLatLngBounds and a padding of 50 pixels.

The main gap is the `get(0)`. The result type carries a list of features, and a construction site along a road can plausibly be split into several stretches, each delivered as its own feature. Only the first one ever reaches the map. The class comment even says so ("draws the first feature's coordinates"), so this is a known limitation rather than a hidden one. What we want instead is one red line per feature and a camera that frames all of them together.

The second problem is a crash. The existing comment admits that "the builder needs at least one included point, so the first feature must have coordinates". Nothing enforces it. If the first feature has an empty coordinate list, `builder.build()` throws IllegalStateException on the main thread. The same happens if its geometry is null, since reading `.coordinates` throws a NullPointerException first. A single bad feature takes the whole screen down.

The third problem is quieter. Each coordinate entry is read with `item.get(1)` and `item.get(0)` and unboxed straight into doubles. An entry with fewer than two values throws, and a null value throws on unboxing. LatLng also clamps out-of-range latitudes and wraps longitudes without complaint, so a corrupt value becomes a point somewhere else on the globe, and the camera then zooms out to include it.

Finally, if every collected point is the same, newLatLngBounds gets a degenerate box and the camera jumps to its maximum zoom. That is not useful context for a construction site.

My plan is to split the work into small private steps. apiDownloadSuccess takes a local reference to apiResult and hands it to a new drawFeatures method. drawFeatures loops over every feature by index. It skips entries that are null, have no geometry, or have null coordinates, and converts each coordinate through a toLatLng helper. That helper returns null for entries with fewer than two values, null or NaN components, a latitude outside -90..90, or a longitude outside -180..180. Any third value, such as an altitude, is ignored as before. Each feature's valid points go to drawPolyline, now taking a point list, and are also collected into one combined list. The camera is then positioned once, by moveCameraTo, over all the collected points.

I iterate by index and reach `geometry` through `result.features.get(i)`. I avoid naming the feature or geometry element types, which I would otherwise have to guess. The enhanced for over `geometry.coordinates` with `List<Double>` items is exactly how the current code reads them, so that part stays type-safe without new assumptions.

I keep drawPolyline as the name of the per-line step. It now returns early when there are fewer than two points, because a one-point polyline draws nothing visible. It also still returns early when the fragment is detached, since the colour lookup needs a Context. A lone point still counts for the camera through the combined list, so a single-point feature centres the map instead of being lost. Today the camera fit runs even when detached. That stays true in moveCameraTo, which does not look at the activity, though apiDownloadSuccess already returns when getActivity() is null.

moveCameraTo does nothing on an empty list. That replaces the IllegalStateException with a simple "no geometry, leave the camera alone". When the built bounds have equal northeast and southwest corners, it uses newLatLngZoom with a fixed street-level zoom. Otherwise it keeps newLatLngBounds with the same 50-pixel padding, now held in a named constant next to the zoom constant. LatLngBounds exposes `northeast` and `southwest` as fields and LatLng implements equals, so the check costs nothing.

I considered keeping a single polyline that threads through all features, which would be a smaller change to the loop. But it would draw false connecting segments between the end of one stretch and the start of the next. Separate polylines are the honest rendering. I also considered drawing only the largest feature. That still hides data and needs a judgement about what "largest" means.

One more thing the map needs: the GoogleMap handed to onMapReady belongs to the child SupportMapFragment's view. The download runs on a thread-pool executor, so its success can arrive after this fragment's view has been destroyed, when that map object is stale. I add onDestroyView to clear `map`, and apiDownloadSuccess returns when `map` is null. The next onCreateView asks for the map again, and onMapReady starts a fresh download, so nothing is lost. The guard also protects the case where arguments were missing and getMapAsync was never called, although the download only starts from onMapReady anyway.

Outside the drawing code, the class comment and the onMapReady comment both name the old behaviour and must be corrected. I need java.util.ArrayList for the point lists. The public static apiResult keeps its name and type, since the downloader assigns it and tests read it directly. The download call, the map type and the toolbar setting stay as they are.

Take a result with two features. The first has coordinates `[8.7925, 46.169]` and `[8.8, 46.17]`; the second has `[8.9, 46.1]` and `[8.91, 46.11]`. Today there is one red line from (46.169, 8.7925) to (46.17, 8.8), and the camera fits only that box. After the change there are two red lines, and the camera fits latitudes 46.1 to 46.17 and longitudes 8.7925 to 8.91. Now suppose the first feature's coordinate list is empty and the second is as above. Today `builder.build()` throws. After the change the first feature is skipped, the second is drawn and framed. If the only valid point in the whole result is `[8.9, 46.1]`, the camera centres on (46.1, 8.9) at the fixed zoom instead of maximum zoom.

For tests, I would feed a multi-feature DTO into apiResult and check that every feature with two or more valid points produces a polyline. Another case should cover an empty first feature and confirm there is no exception. A result with no valid points should leave the camera unmoved, and one with a single repeated point should take the zoom path. A coordinate entry like `[200.0, 46.1]` or a one-element list should be skipped rather than clamped. A success callback after onDestroyView should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one construction site, passed in as a serializable "item" argument. It fills the text
  * fields, offers a favourite button and queues the texts for speech. Once the satellite map is
- * ready it downloads that site's geometry by its fid. On success it draws the first feature's
- * coordinates as a red polyline and fits the camera to them. Favourite changes are broadcast as
+ * ready it downloads that site's geometry by its fid. On success it draws every feature's usable
+ * coordinates as its own red polyline and fits the camera to all of them together; features
+ * without usable coordinates are skipped. Favourite changes are broadcast as
  * "refresh-favourites" so the list screen can refresh.
  */
 package ch.ti.csi.vostrapolizia.view.api_poi.construction_sites;
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentConstructionDetail extends FragmentBaseAlarms
@@ -59,6 +61,15 @@
 	 * success.
 	 */
 	public static ApiConstructionDetailDto apiResult;
+
+	/**
+	 * Pixels kept between the drawn lines' bounds and the map edges.
+	 */
+	private static final int BOUNDS_PADDING = 50;
+	/**
+	 * Zoom used when all drawn points coincide, where a bounds fit would zoom in as far as possible.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The map belongs to the child map fragment's view; once that view is gone a late download
+		// result must not draw on it. The next onCreateView requests a fresh map.
+		map = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean showAlarms() {
 		return false;
 	}
@@ -151,42 +170,91 @@
 
 	@Override
 	public void apiDownloadSuccess(String tag) {
-		if (getActivity() == null) {
+		if (getActivity() == null || map == null) {
 			return;
 		}
 		// Nothing is drawn when the result, its features or the feature list is empty.
-		if (apiResult != null && apiResult.features != null) {
-			if (apiResult.features.size() != 0) {
-				drawPolyline();
-			}
-		}
-	}
-
-	private void drawPolyline() {
-		PolylineOptions rectOptions = new PolylineOptions();
+		ApiConstructionDetailDto result = apiResult;
+		if (result != null && result.features != null) {
+			if (result.features.size() != 0) {
+				drawFeatures(result);
+			}
+		}
+	}
+
+	private void drawFeatures(ApiConstructionDetailDto result) {
+		List<LatLng> allPoints = new ArrayList<>();
+		// Every feature becomes its own line, so separate stretches are not joined by false
+		// segments. Features without geometry or coordinates are skipped.
+		for (int i = 0; i < result.features.size(); i++) {
+			if (result.features.get(i) == null
+					|| result.features.get(i).geometry == null
+					|| result.features.get(i).geometry.coordinates == null) {
+				continue;
+			}
+			List<LatLng> points = new ArrayList<>();
+			for (List<Double> item : result.features.get(i).geometry.coordinates) {
+				LatLng point = toLatLng(item);
+				if (point != null) {
+					points.add(point);
+				}
+			}
+			if (points.isEmpty()) {
+				continue;
+			}
+			drawPolyline(points);
+			allPoints.addAll(points);
+		}
+		moveCameraTo(allPoints);
+	}
+
+	/**
+	 * Each coordinate is a list in [longitude, latitude] order, so [8.9, 46.1] becomes
+	 * LatLng(46.1, 8.9). Entries that are too short, hold null or NaN values or lie outside the
+	 * valid ranges give null instead of a clamped or wrapped point.
+	 */
+	private static LatLng toLatLng(List<Double> item) {
+		if (item == null || item.size() < 2) {
+			return null;
+		}
+		Double lng = item.get(0);
+		Double lat = item.get(1);
+		if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	private void drawPolyline(List<LatLng> points) {
+		// A single point draws no visible line, and the colour needs a Context, so the line is
+		// added only with two or more points while attached; the camera fit runs either way.
+		if (points.size() < 2 || getActivity() == null) {
+			return;
+		}
+		PolylineOptions rectOptions = new PolylineOptions().addAll(points);
+		Polyline polyline = map.addPolyline(rectOptions);
+		polyline.setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
+	}
+
+	private void moveCameraTo(List<LatLng> points) {
+		// Without any usable point the camera is left where it is; the bounds builder would throw.
+		if (points.isEmpty()) {
+			return;
+		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// Only the first feature is drawn. Each coordinate is a list in [longitude, latitude]
-		// order, so [8.9, 46.1] becomes LatLng(46.1, 8.9).
-		for (List<Double> item : apiResult.features.get(0).geometry.coordinates) {
-			double lat = item.get(1);
-			double lng = item.get(0);
-			LatLng point = new LatLng(lat, lng);
-			rectOptions.add(point);
+		for (LatLng point : points) {
 			builder.include(point);
 		}
-		// The colour needs a Context, so the line is added only while attached; the camera fit
-		// below runs either way.
-		if (getActivity() != null) {
-			Polyline polyline = map.addPolyline(rectOptions);
-			polyline.setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
-		}
-
-		// The builder needs at least one included point, so the first feature must have
-		// coordinates.
 		LatLngBounds bounds = builder.build();
-		// Pixels kept between the line's bounds and the map edges.
-		int padding = 50;
-		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+		}
 		map.moveCamera(update);
 	}
 
@@ -240,7 +308,7 @@
 
 		map.getUiSettings().setMapToolbarEnabled(false);
 
-		// Started only once the map exists, since drawPolyline draws on it; poiDto's fid selects
+		// Started only once the map exists, since drawFeatures draws on it; poiDto's fid selects
 		// which site's geometry to fetch.
 		new ApiDownloader(ApiDownloaderWebApiCalls.API_CONSTRUCTION_DETAIL, poiDto.getFId(), "", this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
